Rotating the phone, or coming back after the system reclaims the activity (for example while the hint screen opened from button8 is in front), restarts this round from scratch. The player is sent back to the first question with the score at zero. Hints spent or earned since the round began jump back to whatever was last stored. Hints already paid for on the current question vanish from the screen. The round should pick up where the player left off: the same question, score, hint balance and revealed hint letters.

All of the round's progress lives in plain fields on the activity. qid starts at 20, score starts at 0, hintsUsed starts at 0, and hintsLeft is filled by readDemo from the "m1" key in the "demo" preferences. When Android destroys and recreates the activity, every field goes back to its initializer. onCreate then rebuilds from those defaults: it loads quesList1.get(20), reads "m1" again, and calls setQuestionView. Nothing in the activity looks at savedInstanceState, and nothing overrides onSaveInstanceState, so the round has no memory across a recreation.

Hints make this worse. hintsLeft only reaches the preferences through saveDemo, and saveDemo runs only when the last question is answered correctly. So every hint spent through button7, and every three hints credited by button8, exists only in memory until the round ends. A recreation throws those changes away. Spent hints come back for free, and credited hints are lost. The hint letters already shown in text1 also disappear, even though they were paid for. The button8 case is the most likely trigger in practice. It starts Main30Activity on top of this one, which is exactly when the system may reclaim the activity underneath.

Take an example. The player is on question 23, so qid is 24 after setQuestionView, and score is 3. "m1" holds 3. The player taps the hint once, so hintsUsed is 1, hintsLeft is 2, and text1 shows the first letter of the answer. Then the device is rotated. Today the activity comes back on question 20 with qid 21 after setup, score 0, hintsLeft 3, and no hint text. After the fix it comes back on question 23 with qid 24, score 3, hintsLeft 2, hintsUsed 1, and "Hint : " followed by the first letter, as before.

I could call saveDemo whenever hintsLeft changes, but that is the wrong tool. saveDemo also writes "score" and "lv", and the end-of-round branch sets those to 300 and 4 on purpose. Writing the running score and level 1 in the middle of a round would change what the stored data means for the rest of the app. Persisting hints mid-round would also change when the preferences move, and that goes beyond a recreation fix. The saved instance state bundle is the mechanism built for this problem, and it leaves the stored format and the moment of writing alone.

So I override onSaveInstanceState and store four values under keys defined as constants next to the fields: the shown question index, score, hintsLeft and hintsUsed. qid is always one past the shown question, because setQuestionView increments it after showing currentQ. So I store qid - 1. On restore, qid then holds the index of the question that was showing. The existing quesList1.get(qid) and setQuestionView sequence reloads that question and moves qid one past it again, with no changes to setQuestionView or to the end-of-round test in getAnswer.

The restore has three steps, and their order in onCreate matters. qid and score must be restored before currentQ = quesList1.get(qid). hintsLeft must be restored after readDemo, since readDemo would otherwise overwrite it with the stored value. It must also come before button7's "Hint:" label is built, so the label shows the restored balance. hintsUsed must be restored after setQuestionView, because setQuestionView resets it to 0. In that last step I also rebuild the hint display: text1 gets "Hint : " plus the first min(hintsUsed, 3) letters of currentQ's answer, and button7 is made unclickable when hintsUsed is 3 or more. Both follow the button7 handler, which shows one, two or three letters and locks the button after the third.

I do not restore typedWord or the option highlights. setQuestionView clears typedWord and makes the options white and clickable again. If I kept the typed text while the buttons became clickable again, the player could append the same piece twice. Coming back to a fresh attempt is what button5 does anyway, so losing an unfinished spelling is harmless. What matters is that paid hints and progress are not lost.

For edge cases: a normal first start has a null savedInstanceState, so every guarded block is skipped and qid stays 20, score 0, and hintsLeft comes from "m1", exactly as now. The getInt calls fall back to the current field values, or 0 for hintsUsed, so a bundle without these keys behaves like a fresh start. If onSaveInstanceState runs during the final finish, qid is 30 and 29 is stored. That is harmless because a finishing activity is not recreated. The substring call in the restore only asks for as many letters as the hint handler already showed successfully for the same question, so it does not reach past the answer in any case the handler itself survives.

If the player pressed button5 after taking hints, hintsUsed keeps its value, because button5 leaves it alone. The restore then shows the same hint text the player last saw. This matches the current behaviour.

Some comments become inaccurate and need correcting. The qid field comment says it starts at 20, but now it may start at the restored question. The hintsUsed comment says it resets to 0 whenever a question loads, which is still true, but after a recreation it is put back. The comment above the first setQuestionView call says it shows question 20. The button8 comment says credited hints are stored only if the round reaches saveDemo. That stays true for the preferences, but the hints now survive a recreation, so the comment should say both. readDemo's own comment about running before button7's label is built stays correct.

Nothing a caller sees changes. Main4Activity still starts this activity with a plain intent and gets the same first question. The preferences keys, the values saveDemo writes, and the score extra handed to Main31Activity are untouched.

A test should drive the activity to a later question, spend a hint, and recreate it, for example with ActivityScenario.recreate. It should then check that txtQuestion1 shows that question, that button7's label shows the reduced hint count, and that text1 still shows the revealed letters. A second case should tap button8, recreate, and check that the three extra hints are still there. A third should recreate after three hint taps and check that button7 is still not clickable. Finally, a first launch should still open on question 20 with the stored hint count.

@@ -29,12 +29,13 @@
      */
     int score = 0;
     /**
-     * Next question index. It starts at 20 and is one past the shown question after each
-     * setQuestionView.
+     * Next question index. It starts at 20, or at the question that was showing when the activity
+     * is recreated, and is one past the shown question after each setQuestionView.
      */
     int qid = 20;
     /**
-     * Hint taps on the current question; reset to 0 whenever a question loads.
+     * Hint taps on the current question; reset to 0 whenever a question loads, and put back from
+     * the saved instance state after a recreation.
      */
     int hintsUsed = 0;
     int level = 1;
@@ -51,6 +52,13 @@
      * Hint balance shared with the preferences key "m1".
      */
     int hintsLeft;
+    /**
+     * Keys for the round state kept across a recreation of the activity.
+     */
+    static final String STATE_QID = "state_qid";
+    static final String STATE_SCORE = "state_score";
+    static final String STATE_HINTS_LEFT = "state_hints_left";
+    static final String STATE_HINTS_USED = "state_hints_used";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +69,12 @@
         // throws IndexOutOfBoundsException.
         quesList1 = db.getAllQuestions();
 
-        // First question is index 20; setQuestionView then moves qid to 21.
+        // First question is index 20, unless the activity is being recreated, in which case the
+        // question that was showing is loaded again. setQuestionView then moves qid one past it.
+        if (savedInstanceState != null) {
+            qid = savedInstanceState.getInt(STATE_QID, qid);
+            score = savedInstanceState.getInt(STATE_SCORE, score);
+        }
         currentQ = quesList1.get(qid);
         txtQuestion1 = (TextView) findViewById(R.id.txtQuestion);
         button1 = (Button) findViewById(R.id.button1);
@@ -78,14 +91,32 @@
         button3.startAnimation(myAnim);
         // Loads the stored hint count into hintsLeft. It has to happen before button7's label is built.
         readDemo();
+        // Hints spent or credited since the last saveDemo live only in hintsLeft, so after a
+        // recreation the in-memory balance wins over the stored one.
+        if (savedInstanceState != null) {
+            hintsLeft = savedInstanceState.getInt(STATE_HINTS_LEFT, hintsLeft);
+        }
 
         word = (TextView) findViewById(R.id.word);
         text1 = (TextView) findViewById(R.id.text1);
         button7.setText("Hint:"+hintsLeft);
 
-        // Shows question 20 and puts every option and the hint button into the clickable, unmarked
-        // state.
+        // Shows the current question and puts every option and the hint button into the clickable,
+        // unmarked state.
         setQuestionView();
+        // setQuestionView clears hintsUsed, so hints already paid for on this question are put
+        // back afterwards, with the same letters showing and the hint button locked after three.
+        if (savedInstanceState != null) {
+            hintsUsed = savedInstanceState.getInt(STATE_HINTS_USED, 0);
+            if (hintsUsed > 0) {
+                String answer = currentQ.getANSWER();
+                String mString = answer.substring(0, Math.min(hintsUsed, 3));
+                text1.setText("Hint : " + mString);
+            }
+            if (hintsUsed >= 3) {
+                button7.setClickable(false);
+            }
+        }
 
 
         // Same pattern for options one to three: append the label to typedWord, highlight the
@@ -253,13 +284,23 @@
             public void onClick(View v) {
                 Intent myIntent4 = new Intent(Main222Activity.this, Main30Activity.class);
                 Main222Activity.this.startActivity(myIntent4);
-                // Three hints are credited once Main30Activity is started. They are stored only if
-                // the round reaches saveDemo.
+                // Three hints are credited once Main30Activity is started. They are written to the
+                // preferences only if the round reaches saveDemo, but survive a recreation of this
+                // activity through the saved instance state.
                 hintsLeft = hintsLeft+3;
                 button7.setText("Hint"+hintsLeft);
 
             }
         });
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // qid is already one past the shown question, so the shown index is stored.
+        outState.putInt(STATE_QID, qid - 1);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_HINTS_LEFT, hintsLeft);
+        outState.putInt(STATE_HINTS_USED, hintsUsed);
     }
     /**
      * Requires currentQ to be set to quesList1.get(qid) first. It shows that question, increments
